The five wallet cards do not handle taps reliably. Tapping a card twice quickly, or two cards in quick succession, opens several screens on top of each other, and leaving right after a tap can still bring up the chosen screen. Withdraw Funds alone opens with no press effect, and repeated taps make the press animation jump.

All five cards should respond alike, with the same press effect and short delay. One tap should open one screen, further taps should do nothing until the user is back, leaving early should cancel the opening, and the press should look smooth.

The cards on this screen exist to lead somewhere, and each one carries its own hand-written click listener. Four of them call animatePress and then use postDelayed on the view to start the activity 120 ms later. cardWithdrawFunds is the exception: it calls startActivity immediately, with no press effect and no delay. Nothing suggests that withdrawing deserves a different feel, so I read this as drift between copied blocks.

The more serious problem is that none of these listeners knows about the others, or about its own previous click. Every click on the four delayed cards posts a fresh runnable, and every runnable starts an activity. Take two taps on cardAddFunds, at 0 ms and 80 ms. Under the present lines the first runnable fires at 120 ms and the second at 200 ms, so AddFundsActivity is started twice, and with the plain Intent used here the user would probably have to press back twice to return.

The same happens across cards. A tap on cardAddHistory at 0 ms and on cardBankDetails at 50 ms starts AddFundsHistoryActivity at 120 ms and BankDetailsActivity at 170 ms. The user sees the second screen with the first hidden beneath it. The delay makes this easy to hit, because for 120 ms the wallet screen is still in front and still accepting clicks.

The delay has a second consequence. Once the runnable is posted, nothing in the listener takes it back. If the user taps a card and presses back within the 120 ms, the start is still queued, so a screen can appear after the user has chosen to leave. Whatever I do about repeated taps, I want the pending opening to be something I can cancel.

Then there is the effect itself. animatePress builds four ObjectAnimators and three AnimatorSets per call, and the shrink always runs from a fixed 1f to 0.95f. A second call while the first is running leaves two independent sets writing scaleX and scaleY on the same view. If the second press arrives at 100 ms, when the card has reached 0.95, its shrink begins again from 1f while the first set is springing back, and the two fight over the value.

For the listeners, I could patch the withdraw card and leave the five blocks alone, but the guard and the cancellation would then have to be repeated five times, and the withdraw card already differs from the other four. Pairing each card with its destination in one list is better. That list already has a natural home, because onCreate builds a list of the five cards whose order sets the entry order. I turn it into a list of WalletCard entries and derive the plain cards list from it, so the code below that uses cards keeps working and the stagger order stays as it is.

For the delayed opening I use a coroutine on lifecycleScope instead of a runnable posted to the view. A Job gives me both things I need in one field: a non-null openJob means a tap has already been accepted, and openJob.cancel() withdraws it. With postDelayed I would have to keep the runnable and the view it was posted to. The coroutine also ends with the activity's lifecycle. It waits the same 120 ms, and the launch uses the scope's default main dispatcher, so startActivity is still called on the main thread.

When to accept taps again needs care. Clearing openJob straight after startActivity would leave a gap, because this screen can still receive a click before the next one covers it. I therefore keep the field set and clear it in onResume, which runs when the user comes back. onPause cancels the job. If the next screen has already been started the job is complete and the cancel does nothing; if the user left during the delay, the cancel prevents the start. This rests on the new screen pausing this one, which is the ordinary case for activities in one task. A side-by-side activity layout that kept this screen resumed would need a different release point.

With the new lines, the two taps at 0 ms and 80 ms give one AddFundsActivity at 120 ms; the second click finds openJob set and returns before it even animates. The pair on cardAddHistory and cardBankDetails opens only AddFundsHistoryActivity. First tap wins seems the right rule, because that is the card whose press effect the user is watching. A tap followed by leaving at 60 ms opens nothing, and if the user returns to the same screen, onResume makes the cards usable again.

For animatePress I move to the view's own property animator through animate(). Starting a new scale animation there replaces the running one for the same property and continues from the current value, so a press on a card at 0.95 no longer jumps to 1f first. The shape stays the same: 100 ms down to 0.95 with an accelerate-decelerate curve, which is what the ObjectAnimators use by default, then 100 ms back to 1 with the overshoot of 2.

The entry animation matters here too. Cards start hidden and shrunk, and the start delay is the index times 80 ms, so the fifth card waits 320 ms on top of the initial 150 ms. That animation probably uses the same animate() object, in which case its start delay and interpolator would carry over into a later press. That is why the press sets its start delay to 0 and names its interpolator explicitly. A press during the entry then takes over only the two scale properties, and any fade or slide keeps running. If the entry starts after a press has begun, it should replace the press and bring the scale to its own end value; navigation is unaffected because it depends on the job and not on the animation finishing.

That last point is also why I do not start the activity from withEndAction. An end action is skipped when the animation is cancelled, so a tap early in the entry could silently open nothing. The end action drives only the spring back.

Compatibility is straightforward. ClickDispatcher casts its target to WalletActivity and WalletClickListener holds one in a field, so other code may well reach into its members. The card fields stay where they are, and animatePress keeps its name, its View receiver and its lack of parameters. The job, the WalletCard pairing, the constants and openScreen are all private. onResume still calls fetchBalance, after the field is cleared.

A test should pin the visible contract. Clicking each card once should start exactly its own activity, after the delay and not before, including WithdrawFundsActivity, whose timing is the one that changes. Two clicks on one card, and clicks on two different cards within the delay, should each yield one start. Pausing before the delay ends should yield none, and a click after resuming should work again. For the effect, a second animatePress on a half-shrunk view should not raise its scale to 1 at the start, and the view should finish at 1 on both axes.

@@ -4,18 +4,20 @@
  * staggered entry animation and wires each card to its screen. fetchBalance loads the balance on
  * the IO dispatcher and writes the result or an error toast on the main thread. It runs from
  * onCreate and again from onResume, so the balance is requested twice when the screen first opens.
- * Most cards play the animatePress tap effect before a short delay and then navigate.
+ * Every card plays the animatePress tap effect and opens its screen after a short delay. Only one
+ * screen can be on its way at a time: further taps are ignored until the user is back here, and
+ * leaving during the delay cancels the opening.
  */
 package com.dorrerio.ui
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +25,8 @@
 import com.dorrerio.R
 import com.dorrerio.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.BasePageActivity
@@ -42,6 +46,27 @@
     lateinit var cardAddHistory: CardView
     lateinit var cardWithdrawHistory: CardView
     lateinit var cardBankDetails: CardView
+
+    /**
+     * The opening started by the last accepted tap. It stays set after the next screen has been
+     * started, so taps are ignored until onResume clears it.
+     */
+    private var openJob: Job? = null
+
+    /** A card together with the screen it leads to. */
+    private class WalletCard(
+        val card: CardView,
+        val screen: Class<out Activity>
+    )
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+
+        // The press effect has two phases of this length, so it lasts 200 ms in total. The screen
+        // opens at 120 ms, while the scale-up is still playing.
+        const val PRESS_PHASE_MS = 100L
+        const val OPEN_DELAY_MS = 120L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +93,14 @@
 
             // The order of this list sets the entry order, because each card's start delay is its
             // index times 80 ms.
-            val cards = listOf(
-                cardAddFunds,
-                cardWithdrawFunds,
-                cardAddHistory,
-                cardWithdrawHistory,
-                cardBankDetails
+            val entries = listOf(
+                WalletCard(cardAddFunds, AddFundsActivity::class.java),
+                WalletCard(cardWithdrawFunds, WithdrawFundsActivity::class.java),
+                WalletCard(cardAddHistory, AddFundsHistoryActivity::class.java),
+                WalletCard(cardWithdrawHistory, WithdrawHistoryActivity::class.java),
+                WalletCard(cardBankDetails, BankDetailsActivity::class.java)
             )
+            val cards = entries.map { it.card }
 
             // Cards start hidden and shrunk so they can animate in
             cards.forEach { card ->
@@ -102,62 +128,8 @@
                 }
             }, 150)
 
-            // The press effect lasts 200 ms in total, and the activity starts at 120 ms, while the
-            // scale-up is still playing.
-            cardAddFunds.setOnClickListener {
-
-                it.animatePress()
-
-                it.postDelayed({
-
-                    startActivity(
-                        Intent(
-                            this,
-                            AddFundsActivity::class.java
-                        )
-                    )
-
-                }, 120)
-            }
-            cardAddHistory.setOnClickListener {
-
-                it.animatePress()
-
-                it.postDelayed({
-
-                    startActivity(
-                        Intent(
-                            this,
-                            AddFundsHistoryActivity::class.java
-                        )
-                    )
-
-                }, 120)
-            }
-            // Unlike the other cards, this one opens its screen at once, with no press effect or
-            // delay.
-            cardWithdrawFunds.setOnClickListener {
-                startActivity(Intent(this, WithdrawFundsActivity::class.java))
-            }
-            cardWithdrawHistory.setOnClickListener {
-
-                it.animatePress()
-
-                it.postDelayed({
-
-                    startActivity(Intent(this, WithdrawHistoryActivity::class.java))
-
-                }, 120)
-            }
-            cardBankDetails.setOnClickListener {
-
-                it.animatePress()
-
-                it.postDelayed({
-
-                    startActivity(Intent(this, BankDetailsActivity::class.java))
-
-                }, 120)
+            entries.forEach { entry ->
+                entry.card.setOnClickListener { openScreen(entry) }
             }
         }
 
@@ -166,6 +138,23 @@
         // hidden.
         emptyTransactionsView.visibility = View.GONE
         transactionList.visibility = View.GONE
+    }
+
+    /**
+     * Plays the press effect and opens the card's screen shortly after. The first tap wins: while
+     * an opening is pending or the next screen is coming up, taps on any card are ignored.
+     */
+    private fun openScreen(entry: WalletCard) {
+        if (openJob != null) return
+
+        entry.card.animatePress()
+
+        // The opening does not wait for the animation to end, because a cancelled animation would
+        // then swallow the tap.
+        openJob = lifecycleScope.launch {
+            delay(OPEN_DELAY_MS)
+            startActivity(Intent(this@WalletActivity, entry.screen))
+        }
     }
 
     /**
@@ -240,77 +229,47 @@
         }
     }
     /**
-     * Builds new animators on every call, so fast repeated taps start overlapping press effects on
-     * the same view.
+     * Shrinks the view and springs it back to full size. It runs on the view's own property
+     * animator, so a new press takes over the running scale from its current value.
      */
     fun View.animatePress() {
-
-        val scaleDownX = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            1f,
-            0.95f
-        )
-
-        val scaleDownY = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            1f,
-            0.95f
-        )
-
-        val scaleUpX = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            0.95f,
-            1f
-        )
-
-        val scaleUpY = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            0.95f,
-            1f
-        )
-
-        scaleDownX.duration = 100
-        scaleDownY.duration = 100
-        scaleUpX.duration = 100
-        scaleUpY.duration = 100
-
-        // Only the scale-up overshoots, so the view springs past full size before it settles at 1.
-        scaleUpX.interpolator = OvershootInterpolator(2f)
-        scaleUpY.interpolator = OvershootInterpolator(2f)
-
-        val down = AnimatorSet()
-        down.playTogether(
-            scaleDownX,
-            scaleDownY
-        )
-
-        val up = AnimatorSet()
-        up.playTogether(
-            scaleUpX,
-            scaleUpY
-        )
-
-        // Plays the shrink to 0.95 and then the spring back, each for 100 ms, 200 ms in all.
-        AnimatorSet().apply {
-
-            playSequentially(
-                down,
-                up
-            )
-
-            start()
-        }
-    }
+        // The animator is shared with the entry animation and keeps its settings, so the start
+        // delay and interpolator are set again here.
+        animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setStartDelay(0)
+            .setDuration(PRESS_PHASE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // Only the scale-up overshoots, so the view springs past full size before it
+                // settles at 1.
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PRESS_PHASE_MS)
+                    .setInterpolator(OvershootInterpolator(2f))
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Leaving during the short delay after a tap cancels the opening. Once the next screen has
+     * been started the job is complete, and the cancel does nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        openJob?.cancel()
+    }
+
     /**
      * Refreshing here makes the balance current again when the user returns from the add or
-     * withdraw screens.
+     * withdraw screens. The cards also accept taps again from here on.
      */
     override fun onResume() {
         super.onResume()
+        openJob = null
         fetchBalance()
     }
 }
